This room's layer has become hard to work on. The constructor is one long block that mixes music, the pass overlay, sprite setup and the first-visit guide lock. The level-2 and level-3 guide locks are copied almost line for line, and each loops over a hard-coded count that must track the sprite array by hand. The remote-key handler is a long if/else chain with the help-closing and exit logic buried inside it. Restructure the layer so each job is named and the guide lock exists once, with no change in what players see or in what is saved.

Today the constructor of FirstSceneLayer does everything inline. It starts scene1bg when CommonData.soundOn is set, enables touch, bumps CommonData.levelCount, builds and fades the littlePassBg overlay when CommonData.isNext is true, asks the helper to add every sprite in a fixed order from addWall to addFrame, and then runs one of two guide-lock blocks. Each step is simple. Together they are one long run of statements, and the order only holds because nobody has moved a line yet.

The guide lock is where the duplication hurts. The level-2 block reads the persisted value under "GameLevel2". If it is 0, it stores 1 and then builds an eight-element SYSprite array from bo.miaoMiao, bo.brush, bo.flower, bo.leaf, bo.refresh, bo.help, bo.sound and bo.bigBucket1, and disables touch on each one with a loop bounded by the literal 8. The level-3 block is the same except for the key "GameLevel3". The existing comment already warns that the bound is the array length written out by hand. If a ninth sprite joins the array, the loop still stops at index 7 and the new sprite keeps its touch. If a sprite is dropped, the loop throws at index 7. Both copies would need the same fix, and that is easy to get half right.

I plan to collapse both blocks into one method that takes the preference key. It reads the value, stores 1 when it was 0, and then disables touch on every sprite returned by a single method that builds the guide array. The loop becomes an enhanced for over that array, so the count follows the array and no literal remains. A small dispatcher keeps the original precedence: it checks CommonData.isLevel2 first and CommonData.isLevel3 only in the else branch. So when both flags are set, only "GameLevel2" is read and written, exactly as now.

I considered keeping the array as a field built once, but the sprites it names only exist after the helper's add methods have run. A field would capture nulls unless it were assigned partway through the constructor. A method that builds the array at call time avoids that ordering trap. It is only called after the room is built, so it sees the same sprite references the inline arrays saw.

Take a first entry into level 2, with "GameLevel2" stored as 0. Today the constructor stores 1 and disables touch on the eight sprites. With the new method the same key is read, the same 1 is stored before any sprite is touched, and the same eight sprites lose touch. On a later entry the stored value is 1, so both versions leave every sprite touchable. For level 3 with "GameLevel3" at 0 the trace is identical under the other key. With neither level flag set, neither version touches SharedPreUtil at all.

The rest of the constructor splits along the same lines. playSceneMusic keeps the soundOn check around AudioManager.playBackgroundMusic(R.raw.scene1bg). addPassOverlay holds the overlay code unchanged: scale 1.25, alpha 0, centred on the layer, z-order 200 and the one-second FadeOut. It still assigns the public sp field, so sp stays null unless isNext was true. buildRoom lists the helper's add calls in their present order with their existing comments. setTouchEnabled(true) and the levelCount increment stay in the constructor itself, in their current positions, because they are one-liners that gain nothing from a name.

Ordering is the main edge case. The bo field is still initialised before the constructor body runs, so every helper method can use it. The constructor still calls music, touch, the level counter, the overlay, the room build and the guide lock in that order. The overlay is still added before any sprite from the helper. getWidth and getHeight are called from inside addPassOverlay during construction, so they see the same layer size as before.

The key handler is the other large block. It is an if/else chain that compares event.getKeyCode() again in every branch, and the back branch holds the full help-closing animation inline. The KeyEvent codes are compile-time constants, so a switch on the key code fits naturally and reads as a table. Each case keeps its System.out.println text and its helper call. Up calls switchBtns_up, down calls switchBtns_down, left calls switchBtns_left, right calls the plain switchBtns, and centre calls touchResult. Select, start and menu still only print. Keys with no case fall to default, and the method still returns true for every key.

The back logic moves into its own method, with two named steps. When bo.ishelp is true, closing help sets bo.frameNum to 2, calls bo.help.close.touch(), and runs a Spawn of a 0.2-second ScaleTo down to 0.8 and a 0.2-second MoveTo toward the help button's position on bo.frame. When help is not open and bo.isout is false, leaving the room sets isout to true before calling bo.back.touch(). That order still guarantees a second back press does nothing. When help is shut and isout is already true, back still does nothing beyond the print.

I thought about folding the MENU key into help or routing back through the helper, but either would change behaviour, and that is out of scope here. The aim is that each branch does what it does now and just reads more clearly.

The touch handlers each gate the cat on !CommonData.isColored, once in wyTouchesBegan and once in wyTouchesEnded. That rule belongs in one place, so both will ask a small predicate. The began handler keeps its bucket and brush hitTest branches as they are. Their bodies are empty, but they belong to the level-2 and level-3 counting that is probably still being worked on in the helper, and removing them is a separate decision.

All the new methods are private, so nothing the rest of the program relies on changes. The no-argument constructor, the public sp field, the package-private bo field, and the three overridden handlers keep their signatures. The helper class and the refresh and replay sprites still construct the layer with new FirstSceneLayer() and get the same object. The welcome test that checks the layer type is unaffected.

A test should pin down the guide lock. With "GameLevel2" at 0 and isLevel2 set, constructing the layer should leave the key at 1 and all eight guide sprites untouchable. Constructing it again should leave them touchable. With both isLevel2 and isLevel3 set and both keys at 0, only "GameLevel2" should change. For keys, a back press with help closed should set isout once, and a second back press should not call back.touch again.

There is no change to saved data. The same two preference keys are read and written with the same values, in the same case and at the same moment. Nothing a player sees changes either: the music, the overlay fade and the sprite order are as before, and every remote key and touch reaches the same place it reaches today.

@@ -44,8 +44,7 @@
 	
 	public FirstSceneLayer(){
 		// 加载背景音乐
-		if(CommonData.soundOn)
-		AudioManager.playBackgroundMusic(R.raw.scene1bg);
+		playSceneMusic();
 
 		// 设置能响应触摸事件
 		setTouchEnabled(true);
@@ -55,17 +54,126 @@
 		CommonData.levelCount++;
 		//判断要不要间接性的出发按钮事件,，制造显示过关界面的假象
 		if(CommonData.isNext){
-			// The overlay starts at alpha 0, scaled to 1.25 and centred on the layer; z-order 200
-			// stacks it above children added with a lower order.
-			sp = Sprite.make(Textures.littlePassBg);
-			sp.setScale(1.25f);
-			sp.setAlpha(0);
-			sp.setPosition(getWidth()/2,getHeight()/2);
-			addChild(sp,200);
-			FadeOut  st = (FadeOut) FadeOut.make(1f).autoRelease();
-			sp.runAction(st);
-		}
-		
+			addPassOverlay();
+		}
+		
+		// 按固定顺序添加房间里的所有精灵
+		buildRoom();
+		
+		//第二关、第三关的教学引导锁
+		applyGuideLock();
+ 
+		
+	}
+	 
+	//遥控器点击事件
+	@Override
+	public boolean wyKeyDown(KeyEvent event) {
+		
+		// Up, down and left call suffixed helper methods, while right calls the plain switchBtns;
+		// centre runs touchResult on whatever is focused.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			System.out.println("KEYCODE_DPAD_UP");
+			bo.switchBtns_up();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			System.out.println("KEYCODE_DPAD_DOWN");
+			bo.switchBtns_down();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			System.out.println("KEYCODE_DPAD_LEFT");
+			bo.switchBtns_left();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			System.out.println("KEYCODE_DPAD_RIGHT");
+			bo.switchBtns();
+			break;
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			System.out.println("KEYCODE_BUTTON_SELECT");
+			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			System.out.println("KEYCODE_BUTTON_START");
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			System.out.println("KEYCODE_DPAD_CENTER");
+			bo.touchResult();
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			System.out.println("KEYCODE_MENU");
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			System.out.println("KEYCODE_BACK");
+			onBackKey();
+			break;
+		default:
+			break;
+		}
+		// Every key, handled or not, is reported as consumed.
+		return true;
+	}
+	
+	/**
+	 * Back closes the help frame when it is open; otherwise it leaves the room, but only once.
+	 */
+	private void onBackKey(){
+		if (bo.ishelp) {
+			closeHelpFrame();
+		}else if(!bo.isout){
+			leaveRoom();
+		}
+	}
+	
+	/**
+	 * Sets frameNum to 2, closes help, and shrinks the frame to 0.8 while it slides to the help
+	 * button over 0.2 s; Spawn runs both actions at once.
+	 */
+	private void closeHelpFrame(){
+		bo.frameNum = 2;
+		final Frame fr = bo.frame;
+		bo.help.close.touch();
+		IntervalAction scaleTo = (IntervalAction) ScaleTo.make(0.2f, fr.getScaleX(), fr.getScaleY(), 0.8f, 0.8f).autoRelease();
+		IntervalAction moveTo = (IntervalAction) MoveTo.make(0.2f, fr.getPositionX(), fr.getPositionY(), bo.help.getPositionX(), bo.help.getPositionY()).autoRelease();
+		Spawn spawnAction = (Spawn) Spawn.make(scaleTo,moveTo).autoRelease();
+		fr.runAction(spawnAction);
+	}
+	
+	/**
+	 * isout is set before back.touch, so repeated back presses start the exit only once.
+	 */
+	private void leaveRoom(){
+		bo.isout=true;
+		bo.back.touch();
+	}
+	
+	//=============房间搭建==============================
+	
+	/**
+	 * Starts the room's background music only when sound is on.
+	 */
+	private void playSceneMusic(){
+		if(CommonData.soundOn)
+			AudioManager.playBackgroundMusic(R.raw.scene1bg);
+	}
+	
+	/**
+	 * The overlay starts at alpha 0, scaled to 1.25 and centred on the layer; z-order 200 stacks
+	 * it above children added with a lower order.
+	 */
+	private void addPassOverlay(){
+		sp = Sprite.make(Textures.littlePassBg);
+		sp.setScale(1.25f);
+		sp.setAlpha(0);
+		sp.setPosition(getWidth()/2,getHeight()/2);
+		addChild(sp,200);
+		FadeOut  st = (FadeOut) FadeOut.make(1f).autoRelease();
+		sp.runAction(st);
+	}
+	
+	/**
+	 * Has the helper add every sprite; the order below is the order they are stacked in.
+	 */
+	private void buildRoom(){
 		// 背景墙
 		bo.addWall();
 		// 背景
@@ -90,100 +198,52 @@
 		bo.addBrush();
 		// 向左向右按钮
 		bo.addBtn();
- 
 		//重新开始等按钮
 		bo.addReplayButton();
 		//帮助按钮
 		bo.addHelp();
 		//帮助框架
 		bo.addFrame();
-		
-		//=============第二关==============================
-		//如果是第二关
+	}
+	
+	/**
+	 * Level 2 and level 3 each lock the guide sprites once, under their own key. Because of the
+	 * else-if, level 2 wins when both flags are set.
+	 */
+	private void applyGuideLock(){
 		if(CommonData.isLevel2){
-			 // A persisted value of 0 means the level-2 guide has not run yet. It is set to 1
-			 // straight away, so the eight sprites below lose touch only on the first level-2
-			 // entry, even across restarts.
-			 int m=SharedPreUtil.getValueInt("GameLevel2");
-			 if(m==0){
-			 SharedPreUtil.setValue("GameLevel2", 1);	//将第二关引导符替换为1，表示完成第二关教学引导
-			SYSprite[]  layerSprite={bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
-			// The bound 8 is the array length written out; if a sprite is added to or removed from
-			// the array, the bound must change with it.
-			for (int i = 0; i < 8; i++) {
-				layerSprite[i].setTouchEnabled(false);
-			}  
-			
+			lockGuideOnce("GameLevel2");	//第二关教学引导
+		}else if(CommonData.isLevel3){
+			lockGuideOnce("GameLevel3");	//第三关教学引导
+		}
+	}
+	
+	/**
+	 * A persisted value of 0 means this level's guide has not run yet. It is set to 1 straight
+	 * away, so the guide sprites lose touch only on the first entry, even across restarts.
+	 */
+	private void lockGuideOnce(String key){
+		int m=SharedPreUtil.getValueInt(key);
+		if(m==0){
+			SharedPreUtil.setValue(key, 1);	//将引导符替换为1，表示完成该关教学引导
+			for (SYSprite s : guideSprites()) {
+				s.setTouchEnabled(false);
 			}
 		}
-		
-		//===========第三关=============================
-		else if(CommonData.isLevel3){
-			 // Same one-time lock as level 2, under its own key. Because of the else-if, level 2
-			 // wins when both flags are set.
-			 int m=SharedPreUtil.getValueInt("GameLevel3");
-			 if(m==0){
-			 SharedPreUtil.setValue("GameLevel3", 1);	//将第三关引导符替换为1，表示完成第三关教学引导
-			SYSprite[]  layerSprite={bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
-			for (int i = 0; i < 8; i++) {
-				layerSprite[i].setTouchEnabled(false);
-			}  
-			
-			}
-		}
- 
-		
-	}
-	 
-	//遥控器点击事件
-	@Override
-	public boolean wyKeyDown(KeyEvent event) {
-		
-		// Up, down and left call suffixed helper methods, while right calls the plain switchBtns;
-		// centre runs touchResult on whatever is focused.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
-			System.out.println("KEYCODE_DPAD_UP");
-			bo.switchBtns_up();
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-			System.out.println("KEYCODE_DPAD_DOWN");
-			bo.switchBtns_down();
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-			System.out.println("KEYCODE_DPAD_LEFT");
-			bo.switchBtns_left();
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-			System.out.println("KEYCODE_DPAD_RIGHT");
-			bo.switchBtns();
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT){
-			System.out.println("KEYCODE_BUTTON_SELECT");
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START){
-			System.out.println("KEYCODE_BUTTON_START");
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
-			System.out.println("KEYCODE_DPAD_CENTER");
-			bo.touchResult();
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
-			System.out.println("KEYCODE_MENU");
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			System.out.println("KEYCODE_BACK");
-			// With help open, back sets frameNum to 2, closes help, and shrinks the frame to 0.8
-			// while it slides to the help button over 0.2 s; Spawn runs both actions at once.
-			if (bo.ishelp) {
-				bo.frameNum = 2;
-				final Frame fr = bo.frame;
-				bo.help.close.touch();
-				IntervalAction scaleTo = (IntervalAction) ScaleTo.make(0.2f, fr.getScaleX(), fr.getScaleY(), 0.8f, 0.8f).autoRelease();
-				IntervalAction moveTo = (IntervalAction) MoveTo.make(0.2f, fr.getPositionX(), fr.getPositionY(), bo.help.getPositionX(), bo.help.getPositionY()).autoRelease();
-				Spawn spawnAction = (Spawn) Spawn.make(scaleTo,moveTo).autoRelease();
-				fr.runAction(spawnAction);
-			}else if(!bo.isout){
-				// isout is set before back.touch, so repeated back presses start the exit only
-				// once.
-				bo.isout=true;
-				bo.back.touch();
-				
-			}
-		}
-		// Every key, handled or not, is reported as consumed.
-		return true;
+	}
+	
+	/**
+	 * Built on each call, after buildRoom, so every entry is a sprite the helper has already added.
+	 */
+	private SYSprite[] guideSprites(){
+		return new SYSprite[]{bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
+	}
+	
+	/**
+	 * The cat only takes touches while CommonData.isColored is false.
+	 */
+	private boolean catTakesTouches(){
+		return !CommonData.isColored;
 	}
 	
 	
@@ -212,7 +272,7 @@
 		}
 		
 		// 获取到当前喵喵的点击事件
-		if(!CommonData.isColored)
+		if(catTakesTouches())
 		bo.miaoMiao.touchesBegan();
 		
  		// Touches are always consumed, whether or not the cat handled them.
@@ -226,7 +286,7 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		// 获取到当前喵喵的点击事件,监听滑动事件
-		if(!CommonData.isColored)
+		if(catTakesTouches())
 			bo.miaoMiao.touchesEnded();
 		return true;
 
